The language picker drops offered codes it doesn't recognise without a word. If a service offers a code outside the built-in table, or one with different casing such as "EN", that language quietly disappears. In the worst case the picker shows an empty list with no trace of why. Taps that are swallowed as double clicks, and the steps that run after a language is chosen, also leave no trace. Add debug and warning log output so a developer reading logcat can see what was offered, what was dropped and why, what was listed, and what happened on selection.

Today `refreshLocaleList` takes `ILTApplication.selectedService.availableUILanguages`, or falls back to `new String[]{"en"}`, and passes it to `getAvailableUILanguagesInLanguagesCodeArray`. That method compares each offered code against the hard-coded table with `language.equals(item.code)`. The match is exact and case-sensitive. Anything that fails the comparison is skipped: no log, no flag, nothing in the returned list. The file already has a `debug_log` helper, but nothing in the class calls it, so the whole screen runs silently.

This matters most where the result is surprising. Suppose a service offers "EN" or "en_GB". The comment above the method already warns that "EN" matches nothing. A service could easily send such a value, and the picker would then show fewer rows than expected, or none at all. A developer looking at a blank language screen has nothing to go on. They can't tell whether the service list was empty or whether every code fell through the table.

I'll work through one input, {"sv","xx","en"}. Today the list comes out as Svenska then English, and "xx" vanishes with no record. With the new lines, `refreshLocaleList` first logs that the selected service offers [sv, xx, en]. The matcher then warns that 'xx' is being dropped because it isn't in the table of known UI languages. Finally `refreshLocaleList` logs that it is listing [sv, en]. The returned list is the same, Svenska then English, so nothing the user sees changes.

A second input, {"EN"}. Today the result is an empty list and the screen is blank, again silently. With the new lines, the matcher checks for a case-insensitive match before giving up. It finds "en" in the table and warns that 'EN' is dropped because matching is case-sensitive and the table has 'en'. `refreshLocaleList` then sees the empty result and warns that the language list will be empty. The empty list is still returned. I'm deliberately not relaxing the match, because that would change which rows appear. The method comment promises exact, case-sensitive matching, so the diagnostic points at the mismatch instead of hiding it.

I'm keeping all of this inside the matching loop rather than building a separate "what was dropped" pass afterwards. A later pass over the result couldn't tell a dropped code from a duplicate. It would also have to repeat the comparison logic, which is exactly what could drift out of step. A `matched` flag per offered code, set where `result.add(item)` happens, records precisely the cases where nothing was added. A small helper then decides which warning to emit for that code. That keeps the inner loop readable.

Duplicates also deserve a note. The method comment says a code that appears twice in the input is listed twice. That's intended behaviour, so I leave it alone, but a doubled row in the picker looks like a bug. I keep a small list of codes already seen in this call and log a debug line when a repeat arrives. The duplicate is still added as before. I use a plain `ArrayList` of strings rather than a set. The inputs are a handful of codes, and this avoids widening the imports beyond what the logging needs.

For output levels I want two tiers. Routine facts use `Log.d`: what was offered, the English fallback, what is listed, and the selection steps. Conditions that make the screen wrong or empty use `Log.w`, so they stand out in a filtered logcat. The existing `debug_log` uses the class's simple name as the tag. I'm adding a sibling `warn_log` with the same tag and the same shape, so both levels group together under one tag.

In `refreshLocaleList` I read `ILTApplication.selectedService.availableUILanguages` into a local once, so the same array is both logged and matched. I log it with `Arrays.toString`, which prints "null" for a null array instead of throwing. This needs a new import of `java.util.Arrays`. The matcher is still called with that array exactly as before. If the array is null, the for-each over it still throws just as it does now, because guarding against that is a behaviour change and not part of this work. The else branch gets a debug line saying no service is selected and the list falls back to English only. After either branch, an empty `localeList` produces the warning and a non-empty one produces a debug line listing its codes. A small `describeCodes` helper builds that string from `item.code`, the only field of `LocaleInfo` this file relies on.

On the selection side, the anonymous click listener currently returns early when `ILTApplication.shouldPreventDoubleClick()` is true. If that guard misfires, a tap that does nothing is invisible. I log the code of the ignored tap before returning. `startBookShelfActivityWithLocale` gets a line naming the code being set, one before the two `ILTAPI` refreshes and one before starting the bookshelf. The existing comment says those calls run in that order, and the log lines make the order checkable at runtime. If something after `setUILanguage` hangs or crashes, the last line in logcat shows which step was reached. The calls themselves, their order and their arguments stay exactly as they are.

I'm leaving `checkOverscroll` and the message-box helpers alone. They have nothing to do with which languages end up in the list or what happens after a tap. Adding logging there would spread the change without serving this purpose.

Other effects: callers construct this activity through an intent from `ILTApplication`, and nothing about that entry point changes. No public or protected signature changes. `getAvailableUILanguagesInLanguagesCodeArray` and `getAllAvailableUILanguages` return the same lists in the same order. The new helpers are private. The only thing a caller could notice is extra logcat output.

A test of the matcher should pin down four things. {"sv","xx","en"} still yields exactly sv then en. {"EN"} still yields an empty list. {"en","en"} still yields two English entries. An input containing "en-GB" yields the UK entry and not plain English. Where log capture is available, such as a Robolectric shadow log, it should also check that "xx" produces a warning saying it isn't in the table. It should check that "EN" produces the case-sensitivity warning naming 'en'. And it should check that the null-service path logs the English fallback.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -83,6 +84,7 @@
                 // Rapid repeat taps are ignored, so the bookshelf is not started twice.
                 if (ILTApplication.shouldPreventDoubleClick())
                 {
+                    debug_log("onClick: ignoring repeated tap on '" + localeInfo.code + "'");
                     return;
                 }
                 startBookShelfActivityWithLocale(localeInfo);
@@ -94,9 +96,12 @@
     {
         // The language is set first, and the two ILTAPI refreshes and the bookshelf start run
         // after it in this order.
+        debug_log("startBookShelfActivityWithLocale: setting UI language to '" + localeInfo.code + "'");
         ILTApplication.setUILanguage(this, localeInfo.code);
+        debug_log("startBookShelfActivityWithLocale: refreshing localized categories and languages code map");
         ILTAPI.getInstance().localizeCategories();
         ILTAPI.getInstance().updateLanguagesCodeMap();
+        debug_log("startBookShelfActivityWithLocale: starting bookshelf activity");
         ILTApplication.startBookShelfActivity(this, true);
     }
 
@@ -105,12 +110,24 @@
         // selectedService is read from shared static state on ILTApplication.
         if (ILTApplication.selectedService != null)
         {
-            this.localeList = this.getAvailableUILanguagesInLanguagesCodeArray(ILTApplication.selectedService.availableUILanguages);
+            String[] offered = ILTApplication.selectedService.availableUILanguages;
+            debug_log("refreshLocaleList: selected service offers " + Arrays.toString(offered));
+            this.localeList = this.getAvailableUILanguagesInLanguagesCodeArray(offered);
         }
         else
         {
             // With no service selected, the list falls back to English only.
+            debug_log("refreshLocaleList: no selected service, falling back to English only");
             this.localeList = this.getAvailableUILanguagesInLanguagesCodeArray(new String[]{"en"});
+        }
+
+        if (this.localeList.isEmpty())
+        {
+            warn_log("refreshLocaleList: none of the offered codes are known, the language list will be empty");
+        }
+        else
+        {
+            debug_log("refreshLocaleList: listing " + describeCodes(this.localeList));
         }
     }
 
@@ -143,17 +160,54 @@
         List<LocaleInfo> all = getAllAvailableUILanguages();
         List<LocaleInfo> result = new ArrayList<>();
 
+        List<String> seen = new ArrayList<>();
+
         for (String language : languages)
         {
+            if (seen.contains(language))
+            {
+                debug_log("UI language code '" + language + "' is offered more than once and will be listed again");
+            }
+            seen.add(language);
+
+            boolean matched = false;
             for (LocaleInfo item : all)
             {
                 if (language.equals(item.code))
                 {
                     result.add(item);
+                    matched = true;
                 }
             }
+            if (!matched)
+            {
+                reportUnmatchedCode(language, all);
+            }
         }
         return result;
+    }
+
+    private void reportUnmatchedCode(String language, List<LocaleInfo> all)
+    {
+        for (LocaleInfo item : all)
+        {
+            if (language.equalsIgnoreCase(item.code))
+            {
+                warn_log("Dropping UI language code '" + language + "': matching is case-sensitive, the table has '" + item.code + "'");
+                return;
+            }
+        }
+        warn_log("Dropping UI language code '" + language + "': not in the table of known UI languages");
+    }
+
+    private String describeCodes(List<LocaleInfo> locales)
+    {
+        List<String> codes = new ArrayList<>();
+        for (LocaleInfo item : locales)
+        {
+            codes.add(item.code);
+        }
+        return codes.toString();
     }
 
     @Override
@@ -215,4 +269,9 @@
     {
         Log.d(this.getClass().getSimpleName(), msg);
     }
+
+    private void warn_log(String msg)
+    {
+        Log.w(this.getClass().getSimpleName(), msg);
+    }
 }
